The news screen always starts on its first page, and nothing outside it can choose otherwise. A host that wants to take the user straight to the department page, say from a shortcut, has to leave them to tap the title themselves.

Let the host pick either page, both through the fragment's arguments when the screen is first created and at any later time, even while the screen has no view. The titles must match the chosen page. An unknown page should be ignored, and hosts that ask for nothing should see the screen behave as it does today.

The cause sits at the end of onCreateView: after initView(view) it calls upTitle(0) with a literal zero and returns the view. The method that moves the pager, through viewPager.setCurrentItem(index), is upTitle, and it is private. So the starting page is fixed and no other class has a supported way to ask for the second one. The fields are private too, which is right, because a host reaching for the pager itself would have to know about the title styling as well.

I want two ways in, because hosts hold this fragment differently. MainActivity_Weixin refers to it as FragmentNews.class in a list of classes, so the instance is probably created for it and a Bundle of arguments is the natural thing it can supply up front. Once the fragment exists, arguments are no use for switching, so a public showPage covers the later case. Both should end in the same code, so onCreate simply hands the argument to showPage.

The tempting shortcut is to replace upTitle(0) with the requested index. That works for a brand new screen but not for one whose view is being rebuilt. ViewPager saves its current item as part of the view state, and the fragment restores that state after onCreateView has returned. A request applied in onCreateView would then be overwritten by the page the user last had open. I therefore leave upTitle(0) where it is as the baseline and apply a waiting request in onViewStateRestored, which runs once the pager has its saved page back.

That needs a small piece of state: pendingPage, with NO_PAGE (-1) meaning nothing is waiting. showPage looks at getView(): if there is a view it calls upTitle at once, otherwise it stores the page. I use getView() and not a null check on viewPager because that field keeps pointing at the old pager after the view is destroyed, whereas getView() goes back to null. The request is cleared once applied, so a later rebuild of the view does not repeat it and pull the user off the page they chose since.

Take a host that passes 1 under ARG_PAGE. Today the bundle is ignored, upTitle(0) runs and the first page is in front. With the new code onCreate calls showPage(1), there is no view yet, so pendingPage becomes 1; onCreateView still runs upTitle(0), then onViewStateRestored runs upTitle(1) and resets pendingPage to -1. Since this happens before the first layout, the pager should open there without a visible slide.

Now take a value such as 5. The pager would clamp it to its last page, so passing it through would quietly open something nobody asked for. showPage accepts only PAGE_NEW and PAGE_DEPARTMENT and returns for anything else. This also handles arguments that lack the key: getInt falls back to NO_PAGE, showPage(-1) does nothing, and a page requested on the instance before it was added survives. With no arguments at all, pendingPage stays at -1 and the screen starts as it does now.

The argument is read only when savedInstanceState is null. After a rotation the arguments are still attached, and honouring them again would throw the user back to the starting page. One limit I accept: a request waiting while there is no view is held in a plain field, so it is lost if the activity is recreated before the view is built. Saving it would mean more state for a very short window.

A test should pin down four things: an argument of 1 opens on the department page with its title highlighted; no argument opens on page 0; showPage(1) on a detached fragment whose saved page is 0 shows page 1 on return; and showPage(5) leaves the current page alone. The third matters most, since it is the one that fails if the request is ever moved back into onCreateView.

@@ -26,9 +26,28 @@
 
 public class FragmentNews extends Fragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the int page to open on, PAGE_NEW or PAGE_DEPARTMENT.
+     */
+    public static final String ARG_PAGE="page";
+    public static final int PAGE_NEW=0;
+    public static final int PAGE_DEPARTMENT=1;
+    private static final int NO_PAGE=-1;
+
     private TextView zxText,bmText;
     private ViewPager viewPager;
     private View newSearchView;
+    // Page asked for while there is no view to show it in.
+    private int pendingPage=NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // First creation only: after that the page the user left wins over the argument.
+        if(savedInstanceState==null&&getArguments()!=null){
+            showPage(getArguments().getInt(ARG_PAGE,NO_PAGE));
+        }
+    }
 
 
     @Nullable
@@ -39,6 +58,17 @@
         // Runs after the adapter is set, so the first styling matches page 0.
         upTitle(0);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back before this point, so a page asked for in the
+        // meantime is applied here and not in onCreateView, where it would be overwritten.
+        if(pendingPage!=NO_PAGE){
+            upTitle(pendingPage);
+            pendingPage=NO_PAGE;
+        }
     }
 
     private void initView(View view){
@@ -78,6 +108,21 @@
             bmText.setBackgroundResource(R.drawable.f_new_top_item_bg);
         }
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Brings PAGE_NEW or PAGE_DEPARTMENT to the front. Without a view the page is kept and shown
+     * as soon as the view is built; the latest call wins. Any other value is ignored.
+     */
+    public void showPage(int page){
+        if(page!=PAGE_NEW&&page!=PAGE_DEPARTMENT){
+            return;
+        }
+        if(getView()==null){
+            pendingPage=page;
+        }else{
+            upTitle(page);
+        }
     }
 
     @Override
